The cloud API lets an operator list the processes running on a storage node, including each one's processId, but offers no way to act on that list. A runaway or blocked storage process can be seen but not stopped through the API. This is unlike stuck jobs, which can already be removed. Operators need to end such a process on a given node. Where possible they should be able to cancel only its current statement and leave the connection open.

Today `getStorageProcessList(node)` returns a `DataList` keyed as "processList", with the columns processId, user, host, db, command, time and info. That is enough to spot a long-running or blocked process on a node. Nothing on `InternalCloud` accepts a processId, though, so the only tool is going around the platform. The interface already has the same list-then-act pattern for jobs: `getJobQueue` exposes the queue, and `deleteJob(jobId)` exists for a "presumably stuck job". Storage processes are the obvious missing half of that pattern.

I want two operations, not one. Ending the whole process drops the client's connection, which is the right tool for an idle connection that holds locks. Often, though, the problem is a single heavy statement, and cancelling just that statement is far less disruptive. I considered one method with a boolean or a string mode argument. The `allowedValues` mechanism on `@ApiParam` would support a mode string. Two clearly named methods read better in the generated API description, however, and they keep each signature as plain as `deleteJob`. So I am declaring `killStorageProcess(node, processId)` and `killStorageQuery(node, processId)` directly after `getStorageProcessList`, so they sit next to the list they act on.

The parameters follow the existing conventions. `node` is annotated exactly as on the other storage methods: required, with no empty value. `processId` is a required `long`. Storage process ids can exceed the int range on a long-lived server, and `long` costs nothing. Both methods return `void` and throw `WorkflowException`, like `deleteJob`. I date them with `@ApiSince("07-02-2026")`, after the most recent entry in the file. No existing method changes signature, so callers that obtain the cloud through `getCloud()` on the console controllers compile and behave as before. Because this is an interface, every implementation of `InternalCloud` has to provide both methods. That is the real work that follows, and it probably lives in the server-side cloud implementation that already builds the process list.

For edge cases, the implementation should reject an unknown node the same way `getStorageProcessList` presumably does. It should raise a `WorkflowException` when the processId does not exist on that node, rather than silently succeeding. It should also refuse to target its own connection, because killing the process that issued the call would leave the caller hanging. A test should pin down that after `killStorageProcess(node, id)` the id no longer appears in `getStorageProcessList(node)`. It should also check that after `killStorageQuery(node, id)` the id is still listed, with its command no longer showing the cancelled statement.

As an example, take node "primary" with a process 4711 whose time column keeps growing. Today an operator can only read that row. With the new methods, `killStorageQuery("primary", 4711)` stops the running statement while 4711 stays in the list. `killStorageProcess("primary", 4711)` removes 4711 from the list entirely. A call with an empty node string is rejected by the parameter annotation before it reaches the implementation.

@@ -35,6 +35,27 @@
     @ApiKeys(name = "processList", columnNames = "processId,user,host,db,command,time,info")
     DataList getStorageProcessList(@ApiParam(name = "node",required = true, allowEmpty = false)String node) throws WorkflowException;
 
+    /** Terminates the given storage process on the given node, closing its connection.
+     * Intended for stuck or runaway processes reported by the storage process list.
+     * @param node The node name
+     * @param processId The process id as reported in the processId column of the storage process list
+     */
+    @ApiDescription("Terminates the given storage process on the given node, closing its connection.")
+    @ApiSince("07-02-2026")
+    void killStorageProcess(@ApiParam(name = "node",required = true, allowEmpty = false)String node,
+                            @ApiParam(name = "processId",required = true)long processId) throws WorkflowException;
+
+    /** Cancels the statement currently running in the given storage process on the given node,
+     * leaving its connection open.
+     * @param node The node name
+     * @param processId The process id as reported in the processId column of the storage process list
+     */
+    @ApiDescription("Cancels the statement currently running in the given storage process on the given node, " +
+            "leaving its connection open.")
+    @ApiSince("07-02-2026")
+    void killStorageQuery(@ApiParam(name = "node",required = true, allowEmpty = false)String node,
+                          @ApiParam(name = "processId",required = true)long processId) throws WorkflowException;
+
     /** Returns a list containing information on storage nodes.
      * @return A list containing information on storage nodes
      */
